Refreshing the message board is not all-or-nothing today. Stored messages are wiped before the service response is read, so a response that breaks partway leaves only some messages saved. The caller is also told the load succeeded with that partial list. An error response empties the in-memory list as well, even though the stored messages were never touched. A refresh should replace the stored messages only when the whole response has been read. An error or unreadable response should leave the previous messages as they were and reach the caller as a failure.

The service callback does three jobs in one pass today. It resets the held list to an empty ArrayList at the top of CallFinish, before it has even checked whether the response is an error. On a non-error response it calls ClearDB() right away, and only then starts reading the JSON. While it reads, it saves each entry through isExists and save. Everything between that reset and the final ModelLoaded call sits in one try block that catches JSONException, prints the stack trace and then carries on to the ModelLoaded call at the bottom.

That ordering causes the problem. Any JSONException thrown after ClearDB(), for example from getJSONObject("Data") on an entry that lacks it, stops the loop partway. By then the table has been emptied and has been given only the entries before the bad one. The comment above ClearDB() admits this. The catch does not return, so control drops to the final block and the delegate gets ModelLoaded with the partial list, as if the refresh had worked. The only sign that something went wrong is that updateCurrentTimestampLoaded() is skipped, because it sits inside the try after the loop.

The early reset of m_modelList is a second, smaller form of the same flaw. When res.isError() is true, the method reports ModelLoadFailedWithError and returns. It has already replaced the held list with an empty one, though. getMessages only falls back to loadFromDB when m_modelList is null, so after a failed refresh it returns an empty list even though the stored rows are still there. A failed request should not change what the instance holds.

What I want is a read phase and a write phase, kept apart. The response is read into a local list that nothing else can see. Only when the loop has finished without a JSONException is the table cleared, the entries saved, m_modelList set and the timestamp updated. Any failure before that point returns early and touches neither the table nor the held list.

I want to change as little of the existing parsing as I can. The error branch, the JSONObject and JSONArray reads, the per-entry getJSONObject("Data") and the mapper call can all stay where they are, inside the same try. The changes are these. The first line of CallFinish declares a local received list instead of resetting m_modelList. The ClearDB() call and its comment leave the top of the parse. The inner save block becomes a plain received.add(info). The timestamp update moves out of the try.

The saving moves into a private helper, saveMessages, which takes the fully read list and returns the list that becomes m_modelList. Inside it I keep the existing per-entry behaviour exactly. Each entry goes through isExists and then save. An ActiveRecordException is printed and swallowed, and the entry is still added to the result, just as the current inner try did before m_modelList.add(info). I copy the loop variable into a local before reassigning it. If isExists throws, the mapped object is what gets added, which matches today. The helper keeps the response order, because the entries are saved and added in the same order as before.

One could instead keep everything inline and make the catch undo the damage, for example by calling loadFromDB after a failure. That cannot work, because ClearDB() has already deleted the old rows and there is nothing left to reload. Another route would be to keep saving inside the loop and delete the rows only afterwards. That would mix old and new rows during the loop, and isExists would match against stale data. Deferring both the clear and the saves until the read has succeeded is the only order that leaves the old state whole on failure.

The catch for JSONException now has to tell the delegate something, rather than fall through to ModelLoaded. The service gave no error text for this case, so I add a private constant holding a short message: "Message board data could not be read". It goes through ModelLoadFailedWithError, the same channel that already carries the connectivity message and the service's own errors. Then the catch returns. This is a change callers will notice. The message board screen and the data-layer test both call load with a delegate, and for a malformed response they now get a failure callback instead of a ModelLoaded with a partial or empty list. That is what they should have received all along.

The error branch stays as it is: the delegate gets res.getErrorMessage() and the method returns. The only difference there is that m_modelList is no longer reset beforehand, so a later getMessages call returns whatever the instance held before the failed refresh.

Take a response whose MessageList holds three objects, the first two with a "Data" object and the third without one. Today ClearDB() runs, the first two entries are mapped and saved, and getJSONObject("Data") on the third throws. The catch prints it, the timestamp is not updated, and ModelLoaded receives a two-entry list while the table holds just those two rows. With the new lines, the first two entries go only into the local received list and the third throws. The catch reports "Message board data could not be read" and returns. The table keeps every row it had before, and m_modelList keeps its previous value.

For a second example, take a response whose "MessageList" is an empty array. Today that clears the table, updates the timestamp and delivers an empty list. The new lines do exactly the same. received is empty, ClearDB() runs, saveMessages returns an empty list, the timestamp updates and ModelLoaded gets the empty list. The comment near the final delegate call keeps the empty-list note. Its second sentence now says that neither an error response nor an unreadable one produces a ModelLoaded call.

Some edge cases stay as they were. A null entry still makes getJSONObject(i) throw a JSONException, so the existing data != null check never skips anything. A mapper result of null is still dropped. Unchecked exceptions thrown by the mapper or by the JSONObject constructor still escape the method, as they do now. A save that fails still leaves that one row missing from the table while the entry stays in the list. That case is outside the read failure I am fixing, and I keep its current handling rather than widen the change. The ClearDB() call inside the instance method is still the static no-argument one, used as before.

The comments need updating. The header says each successful response replaces the whole table. It should now say that replacement happens only after every entry has been read, and that error or unreadable responses leave stored rows and the held list untouched and are reported as failures. The comment that described the partially filled table becomes false and goes away. In its place, next to the deferred ClearDB(), goes a comment explaining why the clear waits. The comment in getMessages about a null list after loadFromDB is still accurate and stays.

A test should pin down three things. With a response whose second entry lacks "Data", the delegate gets ModelLoadFailedWithError with the new message and no ModelLoaded, and the stored rows from an earlier successful load are still returned by a fresh instance's getMessages. With a well-formed response, ModelLoaded gets every entry in response order and the table holds exactly those. After an error response, getMessages on the same instance returns the list from the last successful load rather than an empty one.

@@ -1,6 +1,8 @@
 /*
  * Fetches message board entries for the user's class from the "message-board" service and stores
- * them. Each successful response replaces the whole table. load hands over stored rows when
+ * them. A response replaces the whole table only after every entry in it has been read. An error
+ * response, or one that cannot be read, leaves the stored rows and the held list as they were and
+ * is reported to the delegate as a failure. load hands over stored rows when
  * present and shouldLoadNewData returns false, and otherwise requests the service. getMessages
  * returns a copy of the current list and reads the stored rows first when no list is held.
  */
@@ -26,6 +28,8 @@
 		implements ServiceHelper.ServiceHelperDelegate {
 
 	private ModelDelegates.ModelDelegate<MessageBoardInfo> m_delegate = null;
+
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "Message board data could not be read";
 
 	public MessageBoardList() {
 		super(MessageBoardInfo.class);
@@ -68,13 +72,9 @@
 
 	@Override
 	public void CallFinish(ServiceResponse res) {
-		m_modelList = new ArrayList<MessageBoardInfo>();
+		ArrayList<MessageBoardInfo> received = new ArrayList<MessageBoardInfo>();
 		try {
 			if (!res.isError()) {
-
-				// The table is emptied before parsing. If the JSON fails partway, the table holds
-				// only the entries saved before the failure.
-				ClearDB();
 
 				JSONObject jsonObj = new JSONObject(res.RawResponse);
 				JSONArray subjectList = jsonObj.getJSONArray("MessageList");
@@ -89,19 +89,11 @@
 							MessageBoardInfo.class, subject);
 
 					if (info != null) {
-						try {
-							info = isExists(info);
-							info.save();
-						} catch (ActiveRecordException e) {
-							e.printStackTrace();
-						}
-
-						m_modelList.add(info);
+						received.add(info);
 					}
 					}
 
 				}
-				updateCurrentTimestampLoaded();
 			} else {
 				if (m_delegate != null)
 					m_delegate.ModelLoadFailedWithError(res.getErrorMessage());
@@ -109,9 +101,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing has been written yet, so the stored rows and m_modelList stay as they were.
+			if (m_delegate != null)
+				m_delegate.ModelLoadFailedWithError(UNREADABLE_RESPONSE_MESSAGE);
+			return;
 		}
-		// An empty response delivers an empty list. After an error response the delegate gets no
-		// ModelLoaded call.
+
+		// The table is emptied only after the whole response has been read, so a malformed
+		// response can no longer leave it holding part of the entries.
+		ClearDB();
+		m_modelList = saveMessages(received);
+		updateCurrentTimestampLoaded();
+
+		// An empty message list delivers an empty list. After an error response or an unreadable
+		// one the delegate gets no ModelLoaded call.
 		if (m_delegate != null)
 			m_delegate.ModelLoaded(m_modelList);
 	}
@@ -122,6 +125,25 @@
 
 	}
 	
+	/**
+	 * Writes the entries of a fully read response to the emptied table and returns them in
+	 * response order. An entry that fails to save is still returned.
+	 */
+	private ArrayList<MessageBoardInfo> saveMessages(ArrayList<MessageBoardInfo> received) {
+		ArrayList<MessageBoardInfo> saved = new ArrayList<MessageBoardInfo>();
+		for (MessageBoardInfo entry : received) {
+			MessageBoardInfo info = entry;
+			try {
+				info = isExists(info);
+				info.save();
+			} catch (ActiveRecordException e) {
+				e.printStackTrace();
+			}
+			saved.add(info);
+		}
+		return saved;
+	}
+
 	public ArrayList<MessageBoardInfo> getMessages(){
 		ArrayList<MessageBoardInfo> m_list = new ArrayList<MessageBoardInfo>();
 		// If loadFromDB still leaves m_modelList null, the loop below throws NullPointerException.
